The search form binding's constructor is hard to read and check against the layout. Its fifth parameter is named `container` but is thrown away, while the `container` field is filled from a parameter called `frameLayout`. Three inline comments exist only to explain such mismatches. The class Javadoc says thirty views are passed, but one argument is a nested binding. The eight Spinner fields are also split around the FrameLayout.

I want the class to read straight through, so a maintainer can check a call against the layout without decoding names. What callers pass and what each field holds must stay exactly as today.

The class stores twenty-five views handed to it by a caller through one thirty-argument constructor. Its header describes the stored views as eight Spinners, fifteen EditTexts and one FrameLayout container. The field declarations do not follow that grouping. `spinnerType`, `spinnerRegion` and `spinnerSort` sit at the top. Then come the fifteen inputs and `container`. `spinnerFourth` through `spinnerEighth` are tacked on after the FrameLayout. Anyone counting the Spinners against the header has to look in two places.

The real awkwardness is in the constructor's parameter names. The fifth parameter is a FrameLayout named `container`, yet it is never stored. The `container` field is assigned from the twenty-fourth parameter, `frameLayout`. A reader who sees `this.container = frameLayout;` next to a parameter literally called `container` would reasonably suspect a bug. That is why a comment sits right above the assignment, explaining that the fifth argument is not the one kept.

The same pattern repeats twice more. One comment explains where `spinnerSort` sits in the argument list. Another explains that a TextView separates `spinnerFourth` from `spinnerFifth`. These three comments are one idea written out three times, and they exist only because the names do not say which arguments are kept. The root cause is naming, not logic.

The parameters that are accepted and dropped are `titleItem`, the fifth FrameLayout, `button`, `progressBar` and `textView`. They carry ordinary names, so nothing at the signature tells a reader they go nowhere.

I cannot reorder the parameters or drop the unused ones. The constructor is public, and whatever builds this binding passes arguments in the layout's order. Changing the order or the arity would break those call sites, or worse, still compile and shift views between fields. Parameter names, however, are not part of a Java method's call contract. Renaming them changes nothing for any caller.

So the fix is to rename, and then let the comments collapse. The twenty-fourth parameter becomes `container`, matching the field it feeds. The five dropped parameters get an `ignored` prefix: `ignoredTitleItem`, `ignoredFrame`, `ignoredButton`, `ignoredProgressBar` and `ignoredTextView`. After that, every stored field is assigned from the parameter of the same name, so the body reads as a plain list of same-name assignments. The three inline comments can go.

The one piece of knowledge they carried that still matters is where the traps in the argument order lie. That moves into the constructor's Javadoc, said once:
- `spinnerSort` is sixth, after the title item and a FrameLayout.
- The kept container is the twenty-fourth argument.
- A TextView separates `spinnerFourth` from `spinnerFifth`.

While rewriting that Javadoc I also correct its count. It says thirty views are passed, but the fourth argument is a `TitleItemBinding`, not a View. The accurate statement is twenty-nine views plus one nested binding, of which twenty-five views are kept. Twenty-nine minus the four ignored views (the fifth FrameLayout, the Button, the ProgressBar and the TextView) leaves twenty-five, which matches the field count. I keep the existing warning that a one-position shift still compiles, because the renaming does nothing to prevent that.

The other approach the code suggests is to go further and reduce the parameter count. One way is a factory that finds views itself. Another is wrapping the EditTexts in an array. Both change the public surface. A lookup factory would also need resource ids, which this class has no access to as written. Renaming and regrouping give most of the readability at zero compatibility cost, so I stop there.

For the fields, I move `spinnerFourth` through `spinnerEighth` up beside `spinnerSort`, so all eight Spinners are declared together, then the fifteen EditTexts, then `container`. This matches the header's order exactly. In the constructor body I move those five assignments up beside `spinnerSort`, so the assignments follow the field declarations. `final` fields only need to be definitely assigned once before the constructor returns, and each still is, exactly once. Assignment order among plain field stores has no observable effect, because no field is read inside the constructor. `getRoot` still returns `rootLayout`, untouched.

A concrete check helps. Say a caller passes a FrameLayout for the title area as the fifth argument and a results FrameLayout as the twenty-fourth. Today, `container` holds the results FrameLayout, because the body assigns `frameLayout`, the twenty-fourth. After the change, `container` holds the same results FrameLayout, assigned from the twenty-fourth parameter now named `container`. The title FrameLayout is discarded in both cases. Likewise, a Spinner passed twenty-fifth lands in `spinnerFourth` both before and after, and one passed twenty-seventh lands in `spinnerFifth` both times.

A test should pin that mapping down by position, not by name. Build the binding with thirty distinct mock or stub views, then assert that:
- `container` is the same instance as the twenty-fourth argument, not the fifth;
- `spinnerSort` is the sixth argument;
- `spinnerFourth` is the twenty-fifth and `spinnerFifth` the twenty-seventh;
- `getRoot()` returns the first.

Such a test would pass unchanged before and after the rename, which is the point of a pure refactor. It would also catch any future attempt to "fix" the assignment back to the fifth argument. Nothing else in the class refers to the renamed parameters, and callers, if any exist beyond the ones I can find, are unaffected because only names inside the constructor change.

@@ -22,6 +22,11 @@
     @NonNull public final Spinner spinnerType;
     @NonNull public final Spinner spinnerRegion;
     @NonNull public final Spinner spinnerSort;
+    @NonNull public final Spinner spinnerFourth;
+    @NonNull public final Spinner spinnerFifth;
+    @NonNull public final Spinner spinnerSixth;
+    @NonNull public final Spinner spinnerSeventh;
+    @NonNull public final Spinner spinnerEighth;
     @NonNull public final EditText inputName;
     @NonNull public final EditText inputPhone;
     @NonNull public final EditText inputEmail;
@@ -38,20 +43,19 @@
     @NonNull public final EditText inputCode;
     @NonNull public final EditText inputExtra;
     @NonNull public final FrameLayout container;
-    @NonNull public final Spinner spinnerFourth;
-    @NonNull public final Spinner spinnerFifth;
-    @NonNull public final Spinner spinnerSixth;
-    @NonNull public final Spinner spinnerSeventh;
-    @NonNull public final Spinner spinnerEighth;
 
     /**
-     * Thirty views are passed and twenty-five stored. Most arguments share the types EditText and
-     * Spinner, so shifting the call by one still compiles but puts each view in its neighbour's
-     * field. The order must match the layout.
+     * Takes twenty-nine views and one nested TitleItemBinding, in layout order, and keeps
+     * twenty-five of the views. Each kept view arrives in the parameter of the same name as its
+     * field; the parameters prefixed with "ignored" are accepted only so the order matches the
+     * layout and are not stored. Most arguments share the types EditText and Spinner, so shifting
+     * the call by one still compiles but puts each view in its neighbour's field. Note that
+     * spinnerSort comes sixth, after the title item and a FrameLayout, the kept container is the
+     * twenty-fourth argument, and a TextView separates spinnerFourth from spinnerFifth.
      */
     public SearchFormBinding(@NonNull LinearLayout rootLayout, @NonNull Spinner spinnerType,
-            @NonNull Spinner spinnerRegion, @NonNull TitleItemBinding titleItem,
-            @NonNull FrameLayout container, @NonNull Spinner spinnerSort,
+            @NonNull Spinner spinnerRegion, @NonNull TitleItemBinding ignoredTitleItem,
+            @NonNull FrameLayout ignoredFrame, @NonNull Spinner spinnerSort,
             @NonNull EditText inputName, @NonNull EditText inputPhone,
             @NonNull EditText inputEmail, @NonNull EditText inputAddress,
             @NonNull EditText inputCity, @NonNull EditText inputZip,
@@ -59,17 +63,20 @@
             @NonNull EditText inputMax, @NonNull EditText inputFrom,
             @NonNull EditText inputTo, @NonNull EditText inputKeyword,
             @NonNull EditText inputTag, @NonNull EditText inputCode,
-            @NonNull EditText inputExtra, @NonNull Button button,
-            @NonNull ProgressBar progressBar, @NonNull FrameLayout frameLayout,
-            @NonNull Spinner spinnerFourth, @NonNull TextView textView,
+            @NonNull EditText inputExtra, @NonNull Button ignoredButton,
+            @NonNull ProgressBar ignoredProgressBar, @NonNull FrameLayout container,
+            @NonNull Spinner spinnerFourth, @NonNull TextView ignoredTextView,
             @NonNull Spinner spinnerFifth, @NonNull Spinner spinnerSixth,
             @NonNull Spinner spinnerSeventh, @NonNull Spinner spinnerEighth) {
         this.rootLayout = rootLayout;
         this.spinnerType = spinnerType;
         this.spinnerRegion = spinnerRegion;
-        // spinnerSort is the sixth argument, after the nested TitleItemBinding and the FrameLayout
-        // named container, not next to the first two Spinners.
         this.spinnerSort = spinnerSort;
+        this.spinnerFourth = spinnerFourth;
+        this.spinnerFifth = spinnerFifth;
+        this.spinnerSixth = spinnerSixth;
+        this.spinnerSeventh = spinnerSeventh;
+        this.spinnerEighth = spinnerEighth;
         this.inputName = inputName;
         this.inputPhone = inputPhone;
         this.inputEmail = inputEmail;
@@ -85,16 +92,7 @@
         this.inputTag = inputTag;
         this.inputCode = inputCode;
         this.inputExtra = inputExtra;
-        // The container field takes the frameLayout argument, which is the twenty-fourth, not the
-        // fifth argument that is named container.
-        this.container = frameLayout;
-        // spinnerFourth is the twenty-fifth argument and comes before the TextView, while
-        // spinnerFifth to spinnerEighth follow it.
-        this.spinnerFourth = spinnerFourth;
-        this.spinnerFifth = spinnerFifth;
-        this.spinnerSixth = spinnerSixth;
-        this.spinnerSeventh = spinnerSeventh;
-        this.spinnerEighth = spinnerEighth;
+        this.container = container;
     }
 
     @Override @NonNull public View getRoot() { return rootLayout; }
